Neither the follow list nor the fans list shows where it finishes. After the last page is in, the rows just stop, and that looks the same as a page still loading or one that failed. Let the caller tell the adapter that nothing more is coming, through a settable `reachedEnd` property that is off by default. While it is on, a centred closing line should follow the last item, worded for follows or for fans. It must not appear when the list has no user rows, and it must stay last when pages are appended. The closing line counts in the adapter's item count but never enters the caller's list.

The adapter mirrors `items` exactly: `getItemCount` returns `items.size`, and `getItemViewType` returns the `itemType` of the item at that position. `appendData` adds a page and announces the inserted range, and it does nothing else. So nothing in the adapter can express that the page just added was the last one. A user who scrolls to the bottom sees the final row and has to guess whether more is on its way.

The adapter cannot work this out for itself. `appendData` receives a plain list, and a short or even empty page does not prove that the server has finished. The fragments that build the adapter and call `appendData` probably know from the response, so the information has to come from them. A Boolean property suits this better than a new constructor parameter, because the value changes during the adapter's life. It also leaves the existing four-argument construction and the `appendData` calls valid. With the default of false, both lists behave as they do now.

One alternative is to let callers append an item with a new `itemType`. I decide against it because the caller owns `items`, and a row that describes no user would then sit among its data. The next page would also land below that row unless somebody removed it first. Keeping the end row outside `items`, at position `items.size`, avoids both problems.

The position outside the list has consequences. `onBindViewHolder` reads `items[position]` first, which would throw for the end row, so the end row has to be handled before that read. `getItemViewType` needs the same care and returns a separate type once `position` reaches `items.size`. Since `itemType` doubles as the view type, and `onCreateViewHolder` gives a user row to every type other than 1 or 2, a small number such as 3 could collide with a value in the data. I use `Int.MIN_VALUE`, which no sensible `itemType` takes.

The end row should only close a list of people. Below an empty prompt such as "TA还没有粉丝", a line saying that there are no more fans would be silly, and below recommendations alone it would mislead. The condition is therefore that `reachedEnd` is true and at least one item has an `itemType` other than 1 or 2, which matches the rule in `onCreateViewHolder`. The search stops at the first user row, and it does not run at all while the flag is false, so calling it from `getItemCount` is cheap.

Notifications need the most attention. The setter compares whether the end row shows before and after the assignment, and it announces an insertion or a removal at `items.size` only when that changes. Setting true twice therefore announces one row, not two. In `appendData` the range starting at the old size is still right when the end row already shows, because the new items go in ahead of it and push it down. The exception is a list that gains its first user row after the flag is set. The end row then appears as well, so it needs its own insertion notice.

Take a fans list, `listType` 1, holding three items of type 0. Today `getItemCount` gives 3, and it stays 3 whatever the caller knows about further pages. With `reachedEnd` set to true it gives 4, and position 3 shows "没有更多粉丝了". If two more users are then appended, the range starts at 3 with length 2, the count becomes 6 and the closing line moves to position 5. For a list with a single item of type 2, the count is 1 both today and with the flag set.

The closing line is a single text, so I build a `TextView` in code with full width, centred gravity and 16dp padding instead of adding a layout resource. `TextView` is already in use here, and only `Gravity` has to be imported. The wording depends on `listType` alone, because "没有更多关注了" and "没有更多粉丝了" read correctly on your own page and on somebody else's.

A test should pin down the count and the view type at the last position with the flag off, on, and off again, for lists with and without user rows. It should also register an observer and check the announced positions, both for setting the flag after the last page and for setting it before the first user arrives. Finally, it should check that `items` never gains an extra element. A caller that reloads from the first page has to set the flag back to false, and the property's comment says so.

@@ -2,10 +2,12 @@
  * Adapter over a list owned by the caller, whose itemType doubles as the view type. User rows get
  * a FollowFansListItemViewHolder. The recommendation row is a recommend view that is given the
  * fragment and its nested list. The empty row's text depends on listType and isOwnProfile.
- * appendData adds a page to the end of the same list.
+ * appendData adds a page to the end of the same list. Once the caller sets reachedEnd, a closing
+ * row that is not part of the list follows the last item.
  */
 package com.pet.virtual.main.widget.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +29,32 @@
     val isOwnProfile: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemViewType(position: Int): Int = items[position].itemType
+    /**
+     * Set to true once the last page is in, and back to false when loading starts over. While it
+     * is true and the list has a user row, an end row follows the last item.
+     */
+    var reachedEnd: Boolean = false
+        set(value) {
+            val wasShown = showsEndRow()
+            field = value
+            val isShown = showsEndRow()
+            if (isShown && !wasShown) notifyItemInserted(items.size)
+            if (wasShown && !isShown) notifyItemRemoved(items.size)
+        }
 
-    override fun getItemCount(): Int = items.size
+    private fun showsEndRow(): Boolean = reachedEnd && items.any { it.itemType != 1 && it.itemType != 2 }
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) items[position].itemType else END_ROW_TYPE
+
+    override fun getItemCount(): Int = if (showsEndRow()) items.size + 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than 1 or 2, not just 0, gets a user row, and every user holder is
-        // given 0 as its position.
+        // Any view type other than 1, 2 or END_ROW_TYPE, not just 0, gets a user row, and every
+        // user holder is given 0 as its position.
         return when (viewType) {
+            END_ROW_TYPE -> object : RecyclerView.ViewHolder(createEndView(parent)) {}
             1 -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.pet_focus_recommend_view, parent, false)) {}
             2 -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.pet_focus_empty_item, parent, false)) {}
             else -> FollowFansListItemViewHolder(listType, fragment, inflater.inflate(R.layout.pet_focus_item_view, parent, false), 0)
@@ -43,6 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The end row has no item behind it.
+        if (holder.itemViewType == END_ROW_TYPE) {
+            (holder.itemView as TextView).text = if (listType == 0) "没有更多关注了" else "没有更多粉丝了"
+            return
+        }
         val item = items[position]
         when (holder) {
             is FollowFansListItemViewHolder -> holder.bindData(item)
@@ -67,9 +91,24 @@
         else -> "TA还没有粉丝"
     }
 
+    private fun createEndView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+    }
+
     fun appendData(list: List<PetFocusFansItem>) {
         val start = items.size
+        val wasShown = showsEndRow()
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        // The first user row can arrive after reachedEnd was set, and brings the end row with it.
+        if (!wasShown && showsEndRow()) notifyItemInserted(items.size)
+    }
+
+    private companion object {
+        // Far from any itemType, since those are used as view types too.
+        const val END_ROW_TYPE = Int.MIN_VALUE
     }
 }
